Keys can be recorded on behalf of a login, but nothing else about them can be done that way. To check or drop such a key, a caller has to pull the account out of the login and pass the parts in the right order. When one account goes away, the only bulk option wipes every recorded key, including those of other accounts.

Callers should be able to check, remove and clear recorded keys by login. Clearing for one login must leave keys of other accounts, and keys recorded without a login, in place. Existing calls must keep their present results.

The recorded keys live in recordedKeys, a plain HashSet of strings. Each entry is the type and two text parts joined with underscores, so the account is present only as a piece of text inside the entry. addKeyForLogin is the one key method here that takes a LoginInfo: it rejects an absent or invalid login, reads the account and hands everything to addKey. From then on the entry looks exactly like one that was added without any login.

That is the root of the gap. The bulk operation on the keys is a clear() on the whole collection, because the collection has no idea who an entry belongs to. If accounts a and b have each recorded something and a is finished, the caller either wipes b's keys as well or has to remember every key it recorded for a. The first makes b's keys look new again, and the second duplicates the bookkeeping this class is meant to do.

The argument order is a second, smaller trap. addKey declares its text parameters as account then key, while addKeyForLogin passes key then account. The joined text for a login is therefore type, key, account. Anyone checking a login's key by hand has to know that. Counterparts that take the same arguments as addKeyForLogin fix the order in one place, and I do not have to touch the public signature of addKey to get there.

The tempting way to clear by login is to scan the strings for those ending in an underscore and the account. It needs no new storage, but it is wrong as soon as an account contains an underscore. Recording key k for account a_b stores 1_k_a_b when the type is 1. Clearing account b by suffix would match that entry and drop a key belonging to a_b. Splitting the string fails for the same reason, since keys may contain underscores too.

So I keep the joined string as the identity and store the owner next to it. recordedKeys becomes a map from the joined string to the login account that recorded it, with null for entries that came through addKey. Lookups still compare the same text, so what counts as already recorded does not move. A separate index from account to its keys would also work, but every single removal would then have to keep two structures in step; with one map the owner disappears along with the entry.

Both add paths go through one private method that does the emptiness check, builds the string and stores it with its owner. addKey passes null as the owner and addKeyForLogin passes the account. The first recorder wins. If an entry was first added without a login, a later addKeyForLogin with the same text still returns false, as it does now, and the entry stays without an owner, so clearing by login leaves it. Reassigning it would let a call that reports false change who may delete the key, which I find harder to explain.

Take type 1, key k, and logins for accounts a and b. Today both calls to addKeyForLogin return true and the set holds 1_k_a and 1_k_b; the bulk clear empties both. With the map, the same calls return true and store 1_k_a owned by a and 1_k_b owned by b. Clearing for a removes only the first, so recording k for a returns true again while recording it for b still returns false.

The underscore case shows that the old identity is kept. Recording k for a_b and then k_a for b yields 1_k_a_b both times, so the second call returns false today and will still return false. The owner is a_b. Clearing for b leaves the entry alone, and clearing for a_b removes it. The collision itself is an existing property of the joined text, and changing it would alter what callers get back, so I leave it.

Clearing has to refuse an empty account. Null is the marker for entries without a login, so passing a null account through to the value match would delete precisely the keys that should survive. I check for an absent login and an empty account first and return. I deliberately do not ask for valid() there: a login may well have stopped being valid by the time somebody wants its keys gone, and only the account matters for finding them. The check and single removal follow the same rule and rely on the account alone.

The lookup by login needs its own guard as well. The plain containsKey joins whatever it receives, so a null part becomes the text null, as its comment says. Through a login that would be a surprising match, so an absent login, an empty key or an empty account simply gives false before the plain method is reached.

Clearing by owner walks over the entries, which none of the add or lookup calls do now. On a bare HashMap, an add from another thread during that walk could fail it with a concurrent modification. I wrap the map with Collections.synchronizedMap, whose values view removes under the map's own lock, and the add takes that same lock around its check and its put. I avoid putIfAbsent because it may not exist on the older Android versions the library probably supports.

Tests should pin down that clearing one login keeps another account's keys and keys added through addKey, that a_b and b are not confused, and that a null login or an empty account clears nothing. They should also cover a login that has become invalid but still has its account, and check that addKey still returns true then false for a repeated key. The comments that speak of a set, or of Set.add, need new wording because the storage is now a map.

@@ -1,6 +1,7 @@
 /*
  * Holds per-process SDK runtime state in a static singleton: the current login info, a count of
- * consecutive logins with it, a set of recorded string keys, an enabled flag and a session id.
+ * consecutive logins with it, the recorded string keys (each with the login account that recorded
+ * it, if any), an enabled flag and a session id.
  * Most static accessors go through getInstance, which creates the instance from
  * SdkContext.loginInfo and logs an error with a stack trace if initialize was not called first.
  * The login-info getters and the count methods return null or do nothing instead. startPush
@@ -27,8 +28,9 @@
 import com.netease.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.netease.nimlib.utils.DeviceInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,7 +44,11 @@
     private LoginInfo loginInfo;
     private int loginCount;
     private String sessionId;
-    private final Set<String> recordedKeys = new HashSet<>();
+    /**
+     * Maps each joined key string to the login account that recorded it, or to null when it was
+     * recorded without a login. Synchronized because clearing by login walks over the entries.
+     */
+    private final Map<String, String> recordedKeys = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Starts false and is read and written atomically through isEnabled and setEnabled.
      */
@@ -58,24 +64,48 @@
         getInstance().recordedKeys.clear();
     }
 
+    // 清空以指定登录帐号记录的key，其他key保留
+    public static void clearKeysForLogin(LoginInfo loginInfo) {
+        // Only the account matters, so a login that is no longer valid can still be cleared. An
+        // empty account must stop here, because null marks the keys recorded without a login.
+        if (loginInfo == null || DeviceInfo.isEmpty(loginInfo.getAccount())) {
+            return;
+        }
+        getInstance().recordedKeys.values().removeAll(Collections.singleton(loginInfo.getAccount()));
+    }
+
     // 记录key，已存在或参数为空时返回false
     public static boolean addKey(int type, String account, String key) {
-        if (DeviceInfo.isEmpty(account) || DeviceInfo.isEmpty(key)) {
+        return recordKey(type, account, key, null);
+    }
+
+    // 记录key及其所属的登录帐号，loginAccount为null表示不属于任何登录
+    private static boolean recordKey(int type, String first, String second, String loginAccount) {
+        if (DeviceInfo.isEmpty(first) || DeviceInfo.isEmpty(second)) {
             return false;
         }
-        // Parts are joined with underscores, so type 1, account "a" and key "k" give "1_a_k".
-        // Set.add returns false when that exact string is already present.
-        String keyItem = type + "_" + account + "_" + key;
-        return getInstance().recordedKeys.add(keyItem);
+        // Parts are joined with underscores, so type 1 and parts "a" and "k" give "1_a_k".
+        String keyItem = type + "_" + first + "_" + second;
+        Map<String, String> keys = getInstance().recordedKeys;
+        synchronized (keys) {
+            // The first recorder stays the owner when that exact string is already present.
+            if (keys.containsKey(keyItem)) {
+                return false;
+            }
+            keys.put(keyItem, loginAccount);
+            return true;
+        }
     }
 
     // 以登录帐号记录key
     public static boolean addKeyForLogin(int type, String key, LoginInfo loginInfo) {
-        // An absent or invalid login returns false without touching the set.
+        // An absent or invalid login returns false and records nothing.
         if (loginInfo == null || !loginInfo.valid()) {
             return false;
         }
-        return addKey(type, key, loginInfo.getAccount());
+        // The account is part of the joined string and is also kept as the owner of the key.
+        String account = loginInfo.getAccount();
+        return recordKey(type, key, account, account);
     }
 
     // 移除记录的key
@@ -94,7 +124,24 @@
         // Unlike add and remove, there is no emptiness check here, so a null part is concatenated
         // as the text "null".
         String keyItem = type + "_" + key + "_" + account;
-        return getInstance().recordedKeys.contains(keyItem);
+        return getInstance().recordedKeys.containsKey(keyItem);
+    }
+
+    // 移除以登录帐号记录的key
+    public static void removeKeyForLogin(int type, String key, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        removeKey(type, key, loginInfo.getAccount());
+    }
+
+    // 判断key是否已以登录帐号记录
+    public static boolean containsKeyForLogin(int type, String key, LoginInfo loginInfo) {
+        // Empty parts are rejected here, so they never reach containsKey as the text "null".
+        if (loginInfo == null || DeviceInfo.isEmpty(key) || DeviceInfo.isEmpty(loginInfo.getAccount())) {
+            return false;
+        }
+        return containsKey(type, key, loginInfo.getAccount());
     }
 
     // 获取SDKCachePush单例
